The string search lambda (kind 2) only ever matches candidates case-sensitively. Both the single-candidate path and the multi-candidate scan pass a hard-coded `false` or use the exact-case `String.regionMatches`. A caller that wants to find markers or keywords regardless of letter case has no way to ask for it. Please make case-insensitive matching available as an opt-in when the lambda is built. Every existing construction with a kind and a list must keep its current behaviour, and the result must stay `(index, length)` or null. Kinds 0, 1 and the menu kind must be unaffected.

Kind 2 takes a CharSequence and a start index and returns the earliest position where any of the listed strings occurs, paired with that string's length. There are two paths. With exactly one candidate it calls `StringsKt.indexOf(charSequence, needle, startIndex, false)`. With several candidates it clamps the start to 0 and walks an IntRange up to the sequence length. At each position it tries the candidates in list order, using `needle.regionMatches(0, (String)charSequence, startIndex, needle.length())` for String input and `StringsKt.regionMatches(..., false)` otherwise. Every one of these comparisons is fixed to exact case, so a caller cannot get a case-insensitive search from this lambda at all.

The comparison primitives already in use accept the flag directly. The Kotlin `indexOf` and `regionMatches` helpers take an `ignoreCase` boolean that is currently hard-coded to `false`. `java.lang.String` has a `regionMatches(boolean ignoreCase, int, String, int, int)` overload. So the feature amounts to threading one boolean from construction down to those three call sites. No new matching logic is needed.

The question is where the boolean lives. One option is to reserve another kind number for a case-insensitive search. That would collide with the rule that any kind other than 0, 1 and 2 renders attach options, and a later menu kind could silently become a search. It would also duplicate the whole search body. A final field set through the constructor fits the existing pattern better, since the class already carries `kind` and `items` as public finals. I keep the two-argument constructor and have it delegate with `false`. That way the three existing constructions (kind 1 in the chat content, kind 0 in message actions, kind 3 in the attachment sheet) compile unchanged and behave exactly as today. A three-argument constructor carries the flag for callers that want it.

The flag is read only in kind 2. The composable kinds never look at it, so passing `true` for them is harmless, and the field's doc comment says so. The class header comment also needs a sentence saying the search is case-sensitive unless the flag is set. The comments inside kind 2 that describe exact comparisons need to mention the flag too. The comment above the String/non-String split currently says both paths "compare the same way" with case-sensitive comparison. That would become false, so I reword it to say both honour `ignoreCase`.

Consider the reported length. The pair's second element is `match.getSecond().length()`, the needle's length. `regionMatches` compares exactly `needle.length()` chars at the given offset, and Kotlin's `indexOf` with ignoreCase matches a region of the needle's length char by char. So the matched region and the reported length still agree even when case differs. Callers that slice the text by `(index, length)` keep working.

Here is an example for the multi-candidate path. Take candidates `[Ab, a]` on `xAB` from 0. Today nothing matches at 0. At 1, `Ab` differs from `AB` in the second char and `a` differs from `A`. At 2 neither matches `B`. At 3 the region runs past the end. The result is null. With the flag set, at position 1 `Ab` matches `AB` first in list order, giving `(1, 2)`. List order still decides ties at the same position. So with candidates `[a, Ab]` and the flag set, the result would be `(1, 1)`.

For the single-candidate path, needle `ERR` on `an err here` from 0 returns null today. With the flag it returns `(3, 3)`. A negative start index stays safe in the multi path through the existing clamp. In the single path, Kotlin's `indexOf` probably coerces a negative start to 0 for both values of the flag, as it does today, so behaviour there should match the current case-sensitive path.

I leave the loop structure, the range bounds, the `startIndex == last` stop and the null result untouched. Only the comparison calls change. When `ignoreCase` is false, each call reduces to the exact overload it replaces, because Java's `regionMatches(false, ...)` is defined to behave like the four-argument form. So existing results are identical bit for bit.

Tests should pin down several things. Building with the two-argument constructor still yields null for `[Ab, a]` on `xAB`. Building with the flag yields `(1, 2)` for that input. The single-candidate path returns `(3, 3)` for `ERR` on `an err here` only when the flag is set. A non-String CharSequence such as a StringBuilder gives the same answers as a String, since the two branches use different regionMatches helpers. One more case should confirm that a composable kind built with the flag still emits the same output.

@@ -2,7 +2,8 @@
  * A Function2 whose kind picks one of four behaviours over the captured list. Kinds 0 and 1 emit a
  * warning text for each notice whose type is "warning": kind 0 inside a padded column spaced by 6,
  * kind 1 directly in the caller's layout. Kind 2 finds the earliest occurrence of any listed
- * string in a char sequence and returns its index and length, or null. Any other kind emits a menu
+ * string in a char sequence and returns its index and length, or null; it compares
+ * case-sensitively unless the lambda was built with ignoreCase set. Any other kind emits a menu
  * item per attach option with dividers between them. The composable kinds take a Composer and the
  * changed bitmask, while kind 2 takes a CharSequence and a start index.
  */
@@ -49,10 +50,23 @@
      * Read per kind: notices for 0 and 1, search strings for 2, attach options otherwise.
      */
     public final List items;
-
+    /**
+     * Read only by kind 2: when true, candidates match regardless of letter case. The other kinds
+     * ignore it.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Builds a lambda whose search, for kind 2, compares case-sensitively.
+     */
     public ContentLambda(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public ContentLambda(int kind, List items, boolean ignoreCase) {
         this.kind = kind;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -141,6 +155,7 @@
             }
             case 2: {
                 // Finds the first of the strings that occurs at or after the start index; yields (index, length).
+                // Letter case is ignored in every comparison when ignoreCase is set.
                 CharSequence charSequence = (CharSequence)object;
                 int startIndex = (Integer)object2;
                 List candidates = this.items;
@@ -148,11 +163,11 @@
                 Pair result = null;
                 Pair match;
                 search: {
-                    // With a single candidate the search is a plain indexOf from startIndex, and a
-                    // negative result yields null.
+                    // With a single candidate the search is an indexOf from startIndex that honours
+                    // ignoreCase, and a negative result yields null.
                     if (size == 1) {
                         String needle = (String)CollectionsKt.single(candidates);
-                        int index = StringsKt.indexOf(charSequence, needle, startIndex, false);
+                        int index = StringsKt.indexOf(charSequence, needle, startIndex, this.ignoreCase);
                         if (index >= 0) {
                             Integer position = index;
                             match = new Pair(position, needle);
@@ -164,12 +179,14 @@
                         // position up to the sequence length is tried in turn. At each position
                         // the candidates are checked in list order, so the first listed match at
                         // the earliest position wins. For example, candidates [ab, a] on xab from
-                        // 0 match nothing at 0 and ab at 1, giving (1, 2).
+                        // 0 match nothing at 0 and ab at 1, giving (1, 2). With ignoreCase set,
+                        // candidates [Ab, a] on xAB from 0 also give (1, 2); without it they give
+                        // null.
                         startIndex = startIndex < 0 ? 0 : startIndex;
                         IntProgression indices = new kotlin.ranges.IntRange(startIndex, charSequence.length());
                         // String input uses String.regionMatches, and other char sequences use the
-                        // Kotlin helper with case-sensitive comparison; both paths compare the
-                        // same way.
+                        // Kotlin helper; both pass ignoreCase, so both paths compare the same
+                        // way.
                         boolean isString = charSequence instanceof String;
                         int step = indices.getStep();
                         int last = indices.getLast();
@@ -187,7 +204,7 @@
                                         }
                                         candidate = iterator.next();
                                         needle = (String)candidate;
-                                    } while (!needle.regionMatches(0, (String)charSequence, startIndex, needle.length()));
+                                    } while (!needle.regionMatches(this.ignoreCase, 0, (String)charSequence, startIndex, needle.length()));
                                     String found = (String)candidate;
                                     if (found != null) {
                                         Integer position = startIndex;
@@ -216,7 +233,7 @@
                                     }
                                     candidate = iterator.next();
                                     needle = (String)candidate;
-                                } while (!StringsKt.regionMatches(needle, 0, charSequence, startIndex, needle.length(), false));
+                                } while (!StringsKt.regionMatches(needle, 0, charSequence, startIndex, needle.length(), this.ignoreCase));
                                 String found = (String)candidate;
                                 if (found != null) {
                                     Integer position = startIndex;
